The account model has no way to take on a further address. Replacing an address does nothing unless its id is already stored, and setting the default shipment address overwrites the first entry, so a user who enters a second address loses the first.

Let callers add an invoice or shipment address while keeping every stored one, including when nothing is stored yet. They should learn the index at which the new address appears in the filtered list they display, or -1 if it is incomplete and left out there. Existing default and replace behaviour must stay as it is.

The model keeps two stored lists, one for invoice addresses and one for shipment addresses, and once a list has an entry its write operations only ever put an address in a slot that already exists. The replace methods call set at idx, and only when idx is not -1, so an address with an unknown id is silently ignored. The default shipment setter, by its own comment, starts a one-element list when nothing is stored and otherwise overwrites index 0. Neither of these lets a list grow from one address to two.

An example shows the gap. Say the shipment list holds A with id 3 and B with id 5, and the user enters C with id 9. Passing C to the replace method finds no match, idx stays at -1, and the list remains A, B. Passing C to the default setter gives C, B, and A is gone from the model. With an add operation the list becomes A, B, C, and if all three are complete the caller gets 2 back.

I want the new address to go at the end. The header comment says index 0 serves as the default, so inserting at the front would quietly change which address is the default, and that is a separate decision for the user. Appending means the new entry lands at index 0 only when the list was missing or empty, which matches what the default setter already does for a first address. I also don't want to change the default setter so that it inserts, because existing callers may well rely on it overwriting.

Another option is to let the replace methods append when no id matches. That would alter a result that callers get today, and it would blur an operation whose name promises a replacement. Nor do I compare ids when adding. An address that has just been typed in probably has no id of its own until the backend assigns one, so two new ones could share the same placeholder value, and matching on it would overwrite the first with the second. That is the very loss I am trying to remove. A caller holding a known id still has the replace methods.

The return value needs some care, because the getters hand out filtered copies and a screen works with those indexes. Suppose the stored list is an incomplete entry followed by a complete one, and a complete address is added. Its stored index is 2, but in the filtered list it sits at 1, and 1 is the useful answer. So I take the filtered size before adding and again afterwards. If it grew, the old size is exactly the position of the new last entry, and if it did not, the address was filtered out and the answer is -1.

Comparing sizes is better here than searching the filtered list for the object, since a search would depend on how the address classes define equality, and an older entry that counts as equal could be reported by mistake. The cost is two passes over a list that is probably very short. An incomplete address is still stored even though -1 comes back, in keeping with stored lists that may contain incomplete entries, and the comment on each method has to say so plainly.

The missing list is the other case to handle. When the field is null, a new list is created before the address goes in, so a first complete address returns 0. The two address types get a method each, mirroring the existing pairs. The header comment needs to include adding among the operations on the stored lists and to say which indexes the result refers to, and the comment on the default shipment setter should point to the way of keeping the current first address. Observers of the LiveData<User> that the repository exposes are probably not told about a change made inside the object, so a caller still has to publish or refresh as it does after a replace.

Tests should pin down adding to a null list, to an empty list and to a list with entries, checking that earlier entries keep their order and that the default is unchanged when one existed. They should also cover an incomplete stored entry ahead of the new one, an incomplete new address returning -1 while the visible list stays the same, and two added addresses with equal ids both surviving. Each case belongs to both address types.

@@ -1,9 +1,10 @@
 /*
  * Account model read by Gson, holding invoice and shipment address lists, rewards membership,
  * profile, agreement sections and analytics data. The address getters return filtered copies that
- * drop incomplete entries. The default and replace methods work on the stored lists, where index 0
- * serves as the default address. The position lookups search the filtered copies, so the indexes
- * they return refer to those copies and not to the stored lists.
+ * drop incomplete entries. The add, default and replace methods work on the stored lists, where
+ * index 0 serves as the default address. The position lookups search the filtered copies and the
+ * add methods report a place in them, so the indexes they return refer to those copies and not to
+ * the stored lists.
  */
 package com.zenvalix.model.azaApi.user;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Appends an address to the stored list and keeps the ones already there, so it lands at
+     * index 0 only when nothing was stored before. Ids are not compared, since a new address may
+     * not have its own yet. Returns its index within getInvoiceAddresses, or -1 if it is
+     * incomplete, in which case it is stored but left out there.
+     */
+    public int addInvoiceAddress(InvoiceAddress invoiceAddressNew) {
+        int position = getInvoiceAddresses().size();
+        if(invoiceAddresses == null) {
+            invoiceAddresses = new ArrayList<>();
+        }
+        invoiceAddresses.add(invoiceAddressNew);
+        return getInvoiceAddresses().size() > position ? position : -1;
+    }
+
+    /**
      * Works like replaceInvoiceAddress but on the stored shipment list.
      */
     public void replaceShipmentAddress(ShipmentAddress shipmentAddressNew){
@@ -124,6 +140,19 @@
     }
 
     /**
+     * Works like addInvoiceAddress but on the stored shipment list. The returned index refers to
+     * a getShipmentAddresses result, and -1 again means stored but incomplete.
+     */
+    public int addShipmentAddress(ShipmentAddress shipmentAddressNew) {
+        int position = getShipmentAddresses().size();
+        if(shipmentAddresses == null) {
+            shipmentAddresses = new ArrayList<>();
+        }
+        shipmentAddresses.add(shipmentAddressNew);
+        return getShipmentAddresses().size() > position ? position : -1;
+    }
+
+    /**
      * Returns the first stored entry without filtering, so it may be an address that
      * getInvoiceAddresses leaves out. It returns null when the list is missing or empty.
      */
@@ -139,7 +168,8 @@
 
     /**
      * With no stored addresses it starts a one-element list. Otherwise it overwrites index 0,
-     * replacing the current first address instead of inserting before it.
+     * replacing the current first address instead of inserting before it. Use addShipmentAddress
+     * to store another address and keep the current first one.
      */
     public void setDefaultShipmentAddress(ShipmentAddress shipmentAddress){
         if(shipmentAddresses == null || shipmentAddresses.isEmpty()) {
